The command-line tests start the program in a JVM of its own, but nothing limits how long it may run, so a child that never exits hangs the whole test run without showing any output. The child also works in whatever directory the tests were started from and inherits the developer's SILVER_ environment variables, so stray files and local settings can go unnoticed. Each run should be bounded in time, report what it printed when it overruns, and be independent of the checkout and shell. Command lines that are refused, and --version, should be shown to leave no files behind.

The helper that starts the child reads its merged output with readAllBytes and only then calls waitFor. That order is right for avoiding a full pipe, but both calls wait without limit. If the child never exits, readAllBytes never sees the end of the stream, the test never fails, and whatever the child had printed stays in a buffer that nobody gets to look at.

The second weakness is where the child runs. The ProcessBuilder is given a command and told to merge stderr into stdout, and nothing else, so the child takes over the working directory and the environment of the test JVM. A test that asks for --version or passes a bad flag checks the status and the text, but if the program started dropping a file into the current directory, that file would land in the checkout and no assertion would notice.

The environment matters for a similar reason. One test expects the text "Missing SILVER_GEN" when the home does not exist. That name looks like an environment variable, and the program probably reads it, along with others sharing the prefix. On a machine where a developer exports it, the expected complaint might never appear. I want the result to depend on the arguments alone, so the child should start without any variable beginning with SILVER_. The rest of the environment can stay, since the JVM and the operating system may need it.

For the time limit I consider keeping the pipe and reading it on a second thread while the main one waits. That works, but it brings in thread handling and a question about what happens to the reader after a kill. Sending the merged output to a temporary file is simpler: the child cannot stall on a full pipe, waitFor with a timeout does the bounding, and after a kill the file still holds everything written so far. A JUnit timeout annotation on its own is weaker, because it would neither clearly end the child nor put its output into the failure.

The limit has to be generous, because its job is to catch a hang and not to measure speed. I settle on 120 seconds per run. When it passes, the helper kills the child, waits for it to be gone, reads the file, and fails with a message that carries the arguments and the output. The file is deleted in a finally block, and waiting for the killed process first matters on systems that refuse to delete a file still held open.

Giving the child another directory has one trap. The class path comes from the java.class.path property and is passed on as it stands, which is only safe while parent and child share a working directory. Take a test JVM started in /work with the class path target/classes:lib/x.jar. Today the child gets that same string and resolves it against /work. Started elsewhere it would find neither entry and could not load Main. So each entry is made absolute first, and the child receives /work/target/classes:/work/lib/x.jar. Entries that are already absolute come through unchanged.

The directory becomes an explicit first argument of the helper. I prefer that to the helper creating one on its own, because the tests need to look inside it afterwards, and JUnit's TempDir already handles creation and cleanup. The output file goes to the system's temporary directory, not the working directory, since otherwise the helper's own file would spoil the check for leftovers.

With a known empty directory I can sharpen the cases. After --version, after --no-such-option, and after the two runs with a missing home or missing grammar, the working directory must still be empty. Comparing the listing with an empty list means a failure names the stray paths. In the last test the temporary directory also holds the home being built up, so the runs get a subdirectory of their own, and one check at the end covers both of them.

I leave the parse error case out of that check on purpose. There the program really starts compiling, and whether it may write some working file before it fails is a question I would have to verify first. That run simply moves into the temporary directory, so anything it writes is cleaned up, and all its arguments for paths are built from that directory already.

For an ordinary run the outcome should be the same as now. The command --version yields status 0 and the version line, and the Run record carries the same two values, decoded as UTF-8 as before. For a child that blocks forever, the present helper sits in readAllBytes indefinitely, while the new one fails after 120 seconds with the partial output in the message.

Every existing assertion on status and text stays. The comments about reading before waiting no longer hold once the output goes to a file, so they need replacing, and so does the description at the top of the file, which should mention the directory, the dropped variables and the limit. The helper is private, so its changed parameters concern only the tests in this class.

@@ -1,8 +1,10 @@
 /*
  * Runs the program as a separate JVM. run builds a java command from the running JVM's home and
- * class path, starts Main with the given arguments, and returns the exit status with stdout and
- * stderr merged. The tests cover --version, an unknown flag, a grammar whose only file fails to
- * parse, and a missing home or grammar, checking status codes and text in the output.
+ * class path, starts Main with the given arguments in a directory the test chooses, without
+ * inherited SILVER_ variables, and returns the exit status with stdout and stderr merged. A run
+ * that outlasts the time limit is killed and fails its test. The tests cover --version, an unknown
+ * flag, a grammar whose only file fails to parse, and a missing home or grammar, checking status
+ * codes, text in the output and, where nothing is compiled, that no file is left behind.
  */
 package silver.compiler.composed.Default;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,36 +35,73 @@
 	 */
 	private record Run(int status, String output) {}
 
-	private static Run run(final String... args) throws Exception {
+	/**
+	 * How long one run may take. Generous, as it is there to end a hang and not to measure speed.
+	 */
+	private static final long LIMIT_SECONDS = 120;
+
+	/**
+	 * The class path of the test JVM with every entry made absolute, so that it still holds for a
+	 * child started in another directory.
+	 */
+	private static String absoluteClassPath() {
+		final List<String> entries = new ArrayList<String>();
+		for (final String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			entries.add(Path.of(entry).toAbsolutePath().toString());
+		}
+		return String.join(File.pathSeparator, entries);
+	}
+
+	private static void assertLeftEmpty(final Path cwd) throws Exception {
+		try (Stream<Path> left = Files.list(cwd)) {
+			assertEquals(List.of(), left.toList());
+		}
+	}
+
+	private static Run run(final Path cwd, final String... args) throws Exception {
 		// The child uses the same java binary and class path as the test JVM, so it loads the same
 		// Main and library.
 		final List<String> cmd = new ArrayList<String>(Arrays.asList(
 			Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), Main.class.getName()));
+			"-cp", absoluteClassPath(), Main.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		// Merging stderr into stdout leaves a single stream, so error messages appear in the
-		// output and reading one stream cannot block on the other.
-		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child never stalls on a full pipe while the
-		// test waits for it to exit.
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(p.waitFor(), out);
+		// The output goes to a file outside cwd: the child cannot stall on a full pipe, and what it
+		// printed can still be read after it had to be killed.
+		final Path log = Files.createTempFile("run", ".log");
+		try {
+			final ProcessBuilder builder = new ProcessBuilder(cmd).directory(cwd.toFile())
+				.redirectErrorStream(true).redirectOutput(log.toFile());
+			// Settings from the developer's shell must not decide the outcome.
+			builder.environment().keySet().removeIf(name -> name.startsWith("SILVER_"));
+			final Process p = builder.start();
+			final boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+			final String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(ended, "No exit within " + LIMIT_SECONDS + "s of " + Arrays.toString(args) + ": " + out);
+			return new Run(p.exitValue(), out);
+		} finally {
+			Files.delete(log);
+		}
 	}
 
 	@Test
-	void versionPrintsTheVersionAndSucceeds() throws Exception {
-		final Run r = run("--version");
+	void versionPrintsTheVersionAndSucceeds(@TempDir final Path dir) throws Exception {
+		final Run r = run(dir, "--version");
 		assertEquals(0, r.status(), r.output());
 		// trim drops any line break or spaces around the single printed line before comparing.
 		assertEquals("Version " + silver.compiler.driver.PcmdLineRunInitial.VERSION, r.output().trim());
+		assertLeftEmpty(dir);
 	}
 
 	@Test
-	void unknownOptionPrintsTheUsageAndFails() throws Exception {
-		final Run r = run("--no-such-option");
+	void unknownOptionPrintsTheUsageAndFails(@TempDir final Path dir) throws Exception {
+		final Run r = run(dir, "--no-such-option");
 		assertNotEquals(0, r.status());
 		assertTrue(r.output().contains("Unrecognized flag: --no-such-option"), r.output());
 		assertTrue(r.output().contains("Usage:") && r.output().contains("--abella-compile"), r.output());
+		assertLeftEmpty(dir);
 	}
 
 	@Test
@@ -76,7 +117,7 @@
 		Files.writeString(grammar.resolve("Main.sv"), "grammar a:b;\n");
 		// The paths for --silver-home and -I end with a separator. --clean is passed, and -o
 		// points at a jar that the failed build must not write.
-		final Run r = run("--silver-home", home + File.separator, "-I", dir.resolve("src") + File.separator,
+		final Run r = run(dir, "--silver-home", home + File.separator, "-I", dir.resolve("src") + File.separator,
 			"-o", dir.resolve("out.jar").toString(), "--clean", "a:b");
 		assertEquals(1, r.status(), r.output());
 		assertTrue(r.output().contains("Compiling a:b"), r.output());
@@ -87,16 +128,20 @@
 
 	@Test
 	void aMissingHomeOrGrammarIsReported(@TempDir final Path dir) throws Exception {
+		// Both runs work in a directory of their own, apart from the home that is set up below.
+		final Path cwd = Files.createDirectory(dir.resolve("cwd"));
 		// The home given does not exist, so the missing generated directory is reported as Missing
 		// SILVER_GEN.
-		final Run noHome = run("--silver-home", dir.resolve("none") + File.separator, "a:b");
+		final Run noHome = run(cwd, "--silver-home", dir.resolve("none") + File.separator, "a:b");
 		assertEquals(1, noHome.status(), noHome.output());
 		assertTrue(noHome.output().contains("Missing SILVER_GEN"), noHome.output());
 		Files.createDirectories(dir.resolve("home").resolve("grammars"));
 		Files.createDirectories(dir.resolve("home").resolve("generated"));
 		// The home now exists, but no grammar is named, so the run fails for that reason instead.
-		final Run noGrammar = run("--silver-home", dir.resolve("home") + File.separator);
+		final Run noGrammar = run(cwd, "--silver-home", dir.resolve("home") + File.separator);
 		assertEquals(1, noGrammar.status(), noGrammar.output());
 		assertTrue(noGrammar.output().contains("No grammar(s) to build were specified."), noGrammar.output());
+		// Neither refused run may have written anything where it was started.
+		assertLeftEmpty(cwd);
 	}
 }
